On the vip tag editing screen, the available section cannot be trusted. If the vip already holds at least as many tags as the server returns, the section shows its placeholder, even when the server lists tags the vip does not have. A deselected tag also jumps to the end of the section, and each tap rebuilds every tag on the screen.

After a load, the available section should hold exactly the loaded tags whose ids are not selected, in server order. A deselected tag should return to its place in that order. Tags the server does not list go last. A tap should redraw only the tag that moves. Saving must stay as it is.

The screen keeps two lists, selectedTags and unselectedTags, and draws each of them into its own TagLayoutView. The lists themselves are a sound model, and I want to keep them. The trouble lies in how unselectedTags is filled after a load, in where a deselected tag is put, and in how a tap is turned into views.

The first fault is in onTagsLoaded. It fills unselectedTags only when allTags.size is greater than selectedTags.size. That compares counts as a stand-in for comparing contents, and the two agree only while every selected tag is still in the loaded list. A vip can probably carry a tag that has since been dropped from the server's list, and then the counts say nothing about what is still available.

Take a load that returns ids 1, 2 and 3 for a vip holding ids 1, 2 and 9. The present check asks whether 3 is greater than 3, which is false, so unselectedTags stays empty. updateVisibility then hides the available layout and shows its placeholder, and tag 3 cannot be chosen at all. If the available tags are computed by id instead, the result is tag 3, while tag 9 stays selected because nothing here touches selectedTags.

So onTagsLoaded should compute the available tags directly: every loaded tag whose id is not among the selected ids. No size check is needed, because the filter gives an empty result by itself when nothing is left over. The present inner loop also stops at the first matching id, so a second loaded entry with the same id would remain available beside its selected twin. The filter leaves out both, which is the more sensible reading of "not selected".

I clear unselectedTags before filling it. The method is public, and today a second call would append the loaded tags to whatever is already in the list. Once the list is defined as the loaded tags minus the selection, rebuilding it is the only consistent behaviour. I still fill the same list object rather than assigning a new one, so anyone holding a reference to it keeps seeing the current contents.

The second fault is the order. The click listener on a selected tag calls unselectedTags.add(tag), which always appends. With loaded ids 1 to 5 and ids 2 and 4 selected, the available section starts as 1, 3, 5. Deselecting 2 gives 1, 3, 5, 2 today. A user who taps a tag by mistake then has to hunt for it at the far end, and the section drifts further from its original order with each correction.

To put a tag back, the screen has to remember the loaded order, which the two lists alone do not preserve. I keep the loaded list in a private loadedTags field and look up a tag's position there by id. Ids are the right key because a preselected TagsInfo comes from the intent and is a different object from the loaded one. Comparing ids is also what onTagsLoaded already does, so I make no assumption about equals on TagsInfo.

The insertion index is then the first available tag whose loaded position is greater than that of the returning tag, or the end of the list if there is none. In the example, id 2 has position 1, and the first available tag beyond it is id 3 at index 1, so the section becomes 1, 2, 3, 5. Each lookup is a linear scan, and finding the index repeats it for the available tags. That is acceptable for a set of tags a person picks from by hand, so I see no reason to maintain a separate index map.

A tag that is missing from loadedTags gets the position loadedTags.size, which is beyond every listed tag. Deselecting id 9 therefore places it last, and a listed tag deselected afterwards is inserted before it. The same rule covers a failed load: loadedTags is empty, every tag has position 0, no position is greater than another, and deselected tags are appended in the order they are tapped, just as they are now.

The third point is the cost of a tap. Both listeners call renderTagViews, which empties the two layouts and creates every tag view again, including an inflation of view_tag_tag for each selected tag. With two selected and three available tags, one tap discards five views and builds five, although only one tag has moved. I could fix the order and keep the full redraw, but a move now has a known source view and a known target index, so updating just those is a small step further.

For that, each layout needs a method that builds and adds one tag view. renderTagViews uses them for the complete draw after a load or a failure, and the two move methods use them for a single tag. The listener passes along the view that was added to the layout. This matters for selected tags, because the click is registered on rlt_vtt_root, and I do not want to rely on that being the outermost view of the inflated layout. Child indexes match list indexes because both are changed together in every move and both start from a full render.

The layout params deserve some care. Today a single MarginLayoutParams object goes to every addView call, and the second loop changes its height to tagHeight. The selected views escape that change only because each one is given fresh params straight afterwards. With views added one at a time, sharing would be fragile, so each view gets its own object: wrap-content in both directions for a selected tag, and wrap-content by tagHeight for an available one. These are the sizes the views end up with today, and the inner text view of a selected tag is still held to tagHeight.

The two layouts are now needed in several methods, so I give each one a private accessor and use it in initView and updateVisibility as well, which leaves one way to reach them. The accessors look the view up on each read, as the present code does. The public fields and methods keep their names and signatures. VipDetailInfoActivity passes its tags under extraTagsKey, and that contract is untouched. Selecting a tag still appends it to selectedTags, so the order handed to saveTags follows the taps as before.

A test should pin down the partition and the order separately. For the partition, loading ids 1, 2, 3 against selected 1, 2, 9 must leave exactly id 3 available, and a load that matches the selection exactly must show the placeholder. For the order, deselecting 2 from the five-tag example must give 1, 2, 3, 5, and an unlisted tag must stay last. It is also worth asserting that the children of each layout match the lists after several taps, and that an untouched tag keeps the same view instance. TagLayoutView should be checked by hand too, since it now receives a child at a given index instead of only at the end.

@@ -1,8 +1,9 @@
 /*
  * This screen edits the tag set of one vip. readIntentExtras fills vipId and selectedTags from the
  * intent extras, and initView wires the save button and calls loadAllTags. The loaded tags go to
- * onTagsLoaded, which fills unselectedTags. Tapping a tag moves it to the other list, then
- * updateVisibility and renderTagViews rebuild both layouts from the two lists. Saving posts the
+ * onTagsLoaded, which fills unselectedTags with the tags that are not selected and calls
+ * renderTagViews to draw both lists. Tapping a tag moves it, together with its view, to the other
+ * list; a deselected tag goes back to its place in the loaded order. Saving posts the
  * selected ids and, on success, sends selectedTags over EventBus and closes the screen.
  */
 package com.ixnerix.yst.ui.view.company.vip.entershop
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -60,9 +62,23 @@
      */
     var selectedTags: ArrayList<TagsInfo> = arrayListOf()
     /**
-     * Only onTagsLoaded and taps on selected tags add to this list.
+     * Only onTagsLoaded and taps on selected tags add to this list. It follows the order of
+     * loadedTags, and tags that are missing there come last.
      */
     var unselectedTags = arrayListOf<TagsInfo>()
+    /**
+     * All tags in the order the server returned them; empty until a load succeeds.
+     */
+    private var loadedTags: List<TagsInfo> = emptyList()
+
+    private val selectedLayout: TagLayoutView
+        get() = findViewById<TagLayoutView>(R.id.tlv_seclect_tags)!!
+
+    private val availableLayout: TagLayoutView
+        get() = findViewById<TagLayoutView>(R.id.tlv_all_tags)!!
+
+    private val tagHeight: Int
+        get() = resources.getDimension(R.dimen.y53).toInt()
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun initView() {
@@ -75,7 +91,7 @@
         }
         // Shows the placeholder text instead of an empty layout while no tag is selected.
         if (selectedTags.size == 0) {
-            findViewById<TagLayoutView>(R.id.tlv_seclect_tags)!!.gone()
+            selectedLayout.gone()
             findViewById<TextView>(R.id.tv_seclect_tags)!!.visible()
         }
         loadAllTags()
@@ -101,7 +117,8 @@
                 .build()
                 .execute(object : OnRequestArrayListener<TagsInfo> {
                     override fun onFailure(errorCode: Int, description: String?) {
-                        // unselectedTags stays empty here, so only the preselected tags are drawn.
+                        // unselectedTags and loadedTags stay empty here, so only the preselected
+                        // tags are drawn and deselected ones line up in the order of the taps.
                         renderTagViews()
                     }
 
@@ -114,61 +131,92 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     private fun renderTagViews() {
         //删除已有内容，重新渲染
-        findViewById<TagLayoutView>(R.id.tlv_seclect_tags)!!.removeAllViews()
-        // Both layouts are cleared first because every tap calls this method again, and old views
-        // would otherwise pile up.
-        findViewById<TagLayoutView>(R.id.tlv_all_tags)!!.removeAllViews()
+        selectedLayout.removeAllViews()
+        // Both layouts are cleared first, so that the child indexes match the list indexes that
+        // later taps rely on.
+        availableLayout.removeAllViews()
         //已选标签
-        val tagHeight = resources.getDimension(R.dimen.y53).toInt()
-        // One params object is passed to every addView call, and the unselected loop later sets
-        // its height to tagHeight.
-        val tagLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         selectedTags.forEach { tag ->
-            val selectedTagView = LayoutInflater.from(this@VipEditTagActivity).inflate(R.layout.view_tag_tag, findViewById<TagLayoutView>(R.id.tlv_seclect_tags)!!, false)
-            val tagTxtContent = selectedTagView.findViewById<TextView>(R.id.tv_vtt_content)!!
-            tagTxtContent.text = tag.name
-            selectedTagView.findViewById<RelativeLayout>(R.id.rlt_vtt_root)!!.setOnClickListener {
-                // Moves the tag from selected to unselected, then redraws both lists.
-                selectedTags.remove(tag)
-                unselectedTags.add(tag)
-                updateVisibility(selectedTags, unselectedTags)
-                renderTagViews()
-            }
-            findViewById<TagLayoutView>(R.id.tlv_seclect_tags)!!.addView(selectedTagView, tagLayoutParams)
-            // Each selected view gets its own WRAP_CONTENT params, and only its text view is held
-            // to tagHeight.
-            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight).run {
-                this.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                selectedTagView.layoutParams = this
-                selectedTagView.findViewById<TextView>(R.id.tv_vtt_content)!!.run {
-                    layoutParams = selectedTagView.findViewById<TextView>(R.id.tv_vtt_content)!!.layoutParams.apply {
-                        height = tagHeight
-                    }
-                }
-            }
+            addSelectedTagView(tag)
         }
         //未选标签
-        val unselectedTagPadding = resources.getDimension(R.dimen.x30).toInt()
-        unselectedTags.forEach { tag ->
-            val unselectedTagView = TextView(this@VipEditTagActivity)
-            unselectedTagView.text = tag.name
-            unselectedTagView.setTextColor(getResColor(this@VipEditTagActivity, R.color.color_666666))
-            // Horizontal padding only; the height comes from the shared params set below.
-            unselectedTagView.setPadding(unselectedTagPadding, 0, unselectedTagPadding, 0)
-            unselectedTagView.textSize = 13f
-            unselectedTagView.gravity = Gravity.CENTER
-            unselectedTagView.background = unselectedTagView.resources.getDrawable(R.drawable.label_bg)
-            unselectedTagView.setOnClickListener {
-                unselectedTags.remove(tag)
-                // Moves the tag into the selected list, then redraws.
-                selectedTags.add(tag)
-                updateVisibility(selectedTags, unselectedTags)
-                renderTagViews()
-            }
-            tagLayoutParams.height = tagHeight
-            findViewById<TagLayoutView>(R.id.tlv_all_tags)!!.addView(unselectedTagView, tagLayoutParams)
-        }
+        unselectedTags.forEachIndexed { index, tag ->
+            addAvailableTagView(tag, index)
+        }
+    }
+
+    /**
+     * 在已选区域末尾添加一个标签
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun addSelectedTagView(tag: TagsInfo) {
+        val tagView = LayoutInflater.from(this).inflate(R.layout.view_tag_tag, selectedLayout, false)
+        val tagTxtContent = tagView.findViewById<TextView>(R.id.tv_vtt_content)!!
+        tagTxtContent.text = tag.name
+        // Only the text view is held to tagHeight; the view around it wraps its content.
+        tagTxtContent.layoutParams = tagTxtContent.layoutParams.apply {
+            height = tagHeight
+        }
+        tagView.findViewById<RelativeLayout>(R.id.rlt_vtt_root)!!.setOnClickListener {
+            deselectTag(tag, tagView)
+        }
+        selectedLayout.addView(tagView, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * 在可选区域的指定位置添加一个标签
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun addAvailableTagView(tag: TagsInfo, index: Int) {
+        val tagPadding = resources.getDimension(R.dimen.x30).toInt()
+        val tagView = TextView(this)
+        tagView.text = tag.name
+        tagView.setTextColor(getResColor(this, R.color.color_666666))
+        // Horizontal padding only; the height comes from the layout params below.
+        tagView.setPadding(tagPadding, 0, tagPadding, 0)
+        tagView.textSize = 13f
+        tagView.gravity = Gravity.CENTER
+        tagView.background = tagView.resources.getDrawable(R.drawable.label_bg)
+        tagView.setOnClickListener {
+            selectTag(tag, tagView)
+        }
+        availableLayout.addView(tagView, index, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight))
+    }
+
+    /**
+     * 选中标签：只移动被点击的标签
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun selectTag(tag: TagsInfo, tagView: View) {
+        unselectedTags.remove(tag)
+        availableLayout.removeView(tagView)
+        selectedTags.add(tag)
+        addSelectedTagView(tag)
+        updateVisibility(selectedTags, unselectedTags)
+    }
+
+    /**
+     * 取消选中：标签回到可选区域中原来的位置
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun deselectTag(tag: TagsInfo, tagView: View) {
+        selectedTags.remove(tag)
+        selectedLayout.removeView(tagView)
+        val position = loadedPositionOf(tag)
+        val nextIndex = unselectedTags.indexOfFirst { loadedPositionOf(it) > position }
+        val index = if (nextIndex < 0) unselectedTags.size else nextIndex
+        unselectedTags.add(index, tag)
+        addAvailableTagView(tag, index)
+        updateVisibility(selectedTags, unselectedTags)
+    }
+
+    /**
+     * Position of the tag in the loaded order, matched by id. A tag the server did not list sorts
+     * after all the others.
+     */
+    private fun loadedPositionOf(tag: TagsInfo): Int {
+        val position = loadedTags.indexOfFirst { it.id == tag.id }
+        return if (position < 0) loadedTags.size else position
     }
 
     /**
@@ -176,25 +224,13 @@
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     fun onTagsLoaded(allTags: List<TagsInfo>) {
-        //如果全部标签多于当前已选标签，扩充未选标签列表并移除已选
-        if (allTags.size > selectedTags.size) {
-            // Runs only when the full list outnumbers the selected one. For example, with 5 loaded
-            // and 2 selected, all 5 are added and the 2 matching ids are removed, leaving 3. With
-            // 2 loaded and 2 selected, unselectedTags is left as it is.
-            unselectedTags.addAll(allTags)
-            selectedTags.forEach { selected ->
-                for (tag in allTags) {
-                    if (tag.id == selected.id) {
-                        // Matches by id, then removes the loaded object itself, which is the same
-                        // instance that was just added.
-                        unselectedTags.remove(tag)
-                        // Only the first entry with a matching id is removed for each selected
-                        // tag.
-                        break
-                    }
-                }
-            }
-        }
+        loadedTags = allTags
+        //未选标签为全部标签中去掉已选的部分，保持服务器返回的顺序
+        // Compares ids, not sizes: a selected tag may be missing from the loaded list. For example,
+        // with 1, 2, 3 loaded and 1, 2, 9 selected, tag 3 is still available.
+        val selectedIds = selectedTags.map { it.id }
+        unselectedTags.clear()
+        allTags.filterTo(unselectedTags) { it.id !in selectedIds }
         updateVisibility(selectedTags, unselectedTags)
         renderTagViews()
     }
@@ -246,19 +282,19 @@
         // Each layout is shown only while its list has entries; otherwise its placeholder text
         // view is shown.
         if (ListUtils.isNotEmpty(selectedTags)) {
-            findViewById<TagLayoutView>(R.id.tlv_seclect_tags)!!.visible()
+            selectedLayout.visible()
             findViewById<TextView>(R.id.tv_seclect_tags)!!.gone()
         } else {
-            findViewById<TagLayoutView>(R.id.tlv_seclect_tags)!!.gone()
+            selectedLayout.gone()
             findViewById<TextView>(R.id.tv_seclect_tags)!!.visible()
         }
 
         if (ListUtils.isNotEmpty(unselectedTags)) {
-            findViewById<TagLayoutView>(R.id.tlv_all_tags)!!.visible()
+            availableLayout.visible()
             findViewById<TextView>(R.id.tv_all_tags)!!.gone()
 
         } else {
-            findViewById<TagLayoutView>(R.id.tlv_all_tags)!!.gone()
+            availableLayout.gone()
             findViewById<TextView>(R.id.tv_all_tags)!!.visible()
         }
     }
